The photo UI test accepts a store that is wrong. A picture saved twice goes unnoticed, and deletion is judged only by what disappears from the screen. The test should fail when the stored photos are not exactly the expected ones, both after adding and after deleting.

The test reads the photos collection once, after both pictures are added, and compares the sizes it finds as a set. A set drops repeats, so the assertion says which sizes exist but not how many photos carry them. The later deletion step waits until no node has the text Burnt chip, then moves on to the order of the remaining cells. Nothing looks at the collection again, so a photo that vanishes from the grid but stays stored counts as deleted.

Two inputs show the gap. Suppose adding the 600×800 picture writes two documents. The sizes are then 1280×960, 600×800 twice and the undecodable -1, -1, and turning them into a set gives the three expected entries, so the check passes. Compared as a list ordered by width, the same store yields four entries against three expected and fails. Likewise, if Delete only clears the screen, the present lines are satisfied, while a fresh read still finds three photos where two belong.

I want the comparison to keep repeats without depending on the order in which documents come back, which is probably arbitrary here. The three widths differ, so sorting by width gives one fixed order: -1, 600, 1280. Checking the count next to the set would also catch the duplicate, but it would not say which size is repeated, and a single list comparison does both jobs. The value read once has to become something that can be read again, because a snapshot taken before the deletion cannot show its effect. Local functions in the test are enough, since nothing else needs them.

After the deletion the screen may update slightly before the store does, so I wait, with the same five-second limit, for fewer than three photos and only then compare. That comparison expects exactly the undecodable photo and the 1280×960 one, which also catches a delete that removes the wrong picture or more than one. The JPEG signature check keeps its meaning and simply reads the store through the same function.

@@ -82,16 +82,23 @@
         tap("Before"); tap("Fault"); add(file("b.jpg", 600, 800), "Burnt chip")
         // The photo added later is shown first.
         assertTrue(top("Burnt chip") < top("Cracked corner"))
-        val stored = Repo.orders.get().result.documents.single().reference.collection("photos").get().result.documents
+        // Reads the store afresh on every call, so it can be checked again after the deletion.
+        fun stored() = Repo.orders.get().result.documents.single().reference.collection("photos").get().result.documents
             .map { it.getBlob("data")!!.toBytes() }
+        // A list sorted by width rather than a set, so a photo stored twice shows up twice.
+        fun storedSizes() = stored().map { size(it) }.sortedBy { it[0] }
         // 2000×1500 is scaled to 1280 wide, and 1500 × 1280 / 2000 gives 960; 600×800 is kept as
         // it is, and the seeded bytes stay undecodable.
-        assertEquals(setOf(listOf(1280, 960), listOf(600, 800), listOf(-1, -1)), stored.map { size(it) }.toSet())
+        assertEquals(listOf(listOf(-1, -1), listOf(600, 800), listOf(1280, 960)), storedSizes())
         // Every decodable photo was stored as JPEG, which starts with the bytes FF D8.
-        assertTrue(stored.filter { size(it)[0] > 0 }.all { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
+        assertTrue(stored().filter { size(it)[0] > 0 }.all { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
         // The viewer shows the photo, so its caption now appears as a content description twice.
         tap("Burnt chip"); waitFor("Close"); rule.onAllNodes(hasContentDescription("Burnt chip")).assertCountEquals(2); tap("Delete")
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Burnt chip"), true).fetchSemanticsNodes().isEmpty() }
+        // The deleted photo leaves the store as well as the screen, and only that one does. The
+        // screen may change first, so this waits for the store.
+        rule.waitUntil(5_000) { stored().size < 3 }
+        assertEquals(listOf(listOf(-1, -1), listOf(1280, 960)), storedSizes())
         // Smudged comes after the remaining photo.
         waitFor("Cracked corner"); assertTrue(top("Cracked corner") < top("Smudged"))
         // Undecodable bytes open with a message instead of a picture.
